The card information screen only ever adds rows. If a limit, the card name, the PIN row or a list of term items is delivered a second time, the old row stays and a second one appears below it, possibly with a contradictory value or edit icon. The only remedy is to wipe the whole screen first. A repeated delivery should replace what the same callback showed before, at the same position, and leave the other rows in place. This includes the item lists: a new list supersedes the earlier one from that callback. First-time order, labels, icons and clearing should stay as they are.

Every callback that shows rows on this screen ends in a helper that commits new rows into a container. The limit setters call addEditableRow with cardLimitsLists, the name, PIN and internet limit callbacks call addRowWithIcon with basicInformationList, and the list callbacks call addRows. None of them looks at what the container already holds.

That makes a second delivery of the same value visible as a duplicate. The comment on clearErrors admits it: skipping that call before a reload would duplicate rows. So correctness depends on the presenter always wiping all the sections, even when a single limit has changed. The screen offers edit actions for limits and for the card name, so refreshing one value is a natural thing to want.

Take the limits as an example. Suppose setMinLimit("500", true) is followed by setValueLimit("1000", true), and later by setMinLimit("300", true). Today the container ends up with three rows, 500, 1000 and 300, and the first and third carry the same transfer limit label. The user cannot tell which one is valid. With the new lines the container holds two rows, 300 and then 1000.

The editable flag has the same problem. Calling setMinLimit("500", true) and then setMinLimit("500", false) currently leaves one row with an edit icon and one without, so the edit action is still reachable through the stale row. After the change only the plain row remains, because the icon and its listener belong to the row that is replaced.

The cause is that a row loses its identity once it is committed. The label cannot serve as that identity. The entries in a KeyValue list come from outside, and nothing here guarantees that their keys are unique or differ from the fixed labels. What does identify a row reliably is the callback that delivered it. I therefore give each callback its own RowSlot, and a slot owns zero or more rows.

A RowSection sits in front of each of the four containers and maps slots to rows in a LinkedHashMap. Putting a value under an existing key in that map keeps the key's original position, which is exactly the ordering I want. A slot that is seen for the first time goes to the end, so the order of a first load is still the order in which the callbacks arrive.

For a new slot, show simply commits its rows after the existing ones, as happens now. For a known slot it empties the container and commits all the slots again. I considered finding and swapping only the affected child views. That would require knowing how many children one builder commit adds and at which index, and this class has no business relying on either. The sections are short lists of text rows, so rebuilding one of them is cheap. The cost is that the views of the neighbouring rows are recreated too, although with the same content.

Another option would be to call clearErrors from every setter, or to ask the presenter to do it. Both throw away rows that have not changed, and clearErrors also hides the section layouts, so a single limit update would make the rest of the screen disappear until it is delivered again. Keeping the replacement inside the fragment leaves the signatures of the view callbacks alone.

The list callbacks need a clear rule, because their behaviour changes as well. If showCurrentTermItems receives the pairs A=1 and B=2 and then only A=3, the present code shows three rows. The new code shows the single row A=3, since the second list supersedes the first. An empty second list leaves no rows for that slot, while the slot keeps its place for a later delivery. Nothing merges individual keys across two lists, and two entries with the same key inside one list are both shown.

showItemList and showInformation both write to basicInformationList, yet they must not overwrite each other, so they get separate slots. The same holds for setMaxLimit and setDailyLimit. Both use the internet limit label, but one writes to the limits container and the other to the basic one. A presenter that calls showInformation several times to build up one list piece by piece would now see only the last piece. I think that is unlikely given the name, but it still has to be checked against the presenters.

The lifetime of the remembered rows needs care. The binding is valid only while the fragment's view exists, and the fragment instance can outlive that view. If a new view arrived while a section still remembered the old slots, the first callback would redraw rows from the previous view. Each section therefore asks for its container on every use and forgets its slots when the container is a different object from the one it filled last. The reference to the last container is weak, so that a section does not keep a destroyed view hierarchy in memory.

clearErrors keeps hiding the same layouts, and its four removeAllViews calls become a clear on each section. This is necessary and not just tidier: if the containers were emptied behind the sections' backs, the next delivery would bring back rows that had just been cleared. After a clear the slots are gone, so the order is again decided by the next round of callbacks. The comments that say rows are only ever appended become wrong, so I correct them too.

Rows are now described before they are drawn, which is why a small Row class and a RowIcon class appear. RowIcon carries the drawable, the optional content description and the click listener, so a redraw restores the PIN row with its accessibility label and its click handling. Actual drawing still goes through addRow and addRowWithIcon. The fragment keeps its name and its no-argument constructor, which matters because the screen definition refers to the class itself.

A test should deliver two limits, repeat the first with another value, and assert the row order, the texts and the absence of the old value. It should also switch editable from true to false and check that the icon is gone. Further cases worth pinning down are a shorter list replacing a longer one, showItemList and showInformation coexisting, a delivery after clearErrors that shows only the new row, and a recreated view that starts without rows from the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the card information screen as key-value rows grouped into basic, limit, current-term and
  * previous-term sections, plus the renewal and contactless switches. The presenter is injected and
- * drives the screen through the CardInformationView callbacks, each of which appends rows to a
- * container or toggles a section's visibility. Rows are only ever appended, so clearErrors is the
- * step that hides every section and empties the containers before new data is shown. Editable rows
+ * drives the screen through the CardInformationView callbacks, each of which shows rows in a
+ * container or toggles a section's visibility. Every callback that shows rows owns a slot in its
+ * section: the first delivery appends the rows, a repeated one replaces them at the same position.
+ * clearErrors hides every section and forgets all rows, so the next load starts empty. Editable rows
  * get an edit icon whose click calls back into the presenter. The switches and click listeners are
  * bound in createInfrastructure and combined into one Detachable.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.validation.KeyValue
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import products.overview.ProductWithStatus
 import sk.garvevex.mobile.R
@@ -46,6 +48,15 @@
   private val bellaNexSwitch by lazy { KeyValueSwitchView(binding.bellaNexSwitch) }
   private val contactlessSwitch by lazy { KeyValueSwitchView(binding.contactlessPaymentSwitch) }
 
+  /**
+   * One section per row container. The container is looked up on every use, so the sections can be
+   * created before the view exists and survive its recreation.
+   */
+  private val basicSection = RowSection { binding.basicInformationList }
+  private val limitsSection = RowSection { binding.cardLimitsLists }
+  private val currentTermSection = RowSection { binding.currentTermItemsList }
+  private val previousTermSection = RowSection { binding.previousTermItemsList }
+
   @Inject
   lateinit var informationPresenter: CardsDetailInformationPresenter
 
@@ -80,22 +91,22 @@
    */
   override fun setMinLimit(limit: String, editable: Boolean) {
     val label = getString(R.string.cards__ui__cards_information_transfer_daily_limit)
-    addEditableRow(label, limit, binding.cardLimitsLists, editable) { presenter.onShowLimitChangesClick() }
+    showLimitRow(RowSlot.TRANSFER_LIMIT, label, limit, editable) { presenter.onShowLimitChangesClick() }
   }
 
   override fun setValueLimit(limit: String, editable: Boolean) {
     val label = getString(R.string.cards__ui__cards_information_daily_limit)
-    addEditableRow(label, limit, binding.cardLimitsLists, editable) { presenter.onShowLimitChangesClick() }
+    showLimitRow(RowSlot.DAILY_LIMIT, label, limit, editable) { presenter.onShowLimitChangesClick() }
   }
 
   override fun setMaxLimit(limit: String, editable: Boolean) {
     val label = getString(R.string.cards__ui__cards_information_internet_limit)
-    addEditableRow(label, limit, binding.cardLimitsLists, editable) { presenter.onInternetLimitClick() }
+    showLimitRow(RowSlot.INTERNET_LIMIT, label, limit, editable) { presenter.onInternetLimitClick() }
   }
 
   override fun addDailyAtmLimit(limit: String, editable: Boolean, icon: Int) {
     val label = getString(R.string.cards__ui__cards_information_atm_daily_limit)
-    addEditableRow(label, limit, binding.cardLimitsLists, editable) { presenter.onShowLimitChangesClick() }
+    showLimitRow(RowSlot.ATM_LIMIT, label, limit, editable) { presenter.onShowLimitChangesClick() }
   }
 
   /**
@@ -128,17 +139,17 @@
 
   override fun setProductName(name: String) {
     val label = getString(R.string.cards__ui__cards_information_card_name)
-    addRowWithIcon(label, name, binding.basicInformationList, R.drawable.icon__edit, null) { presenter.onAliasChangeClick() }
+    showBasicRow(RowSlot.PRODUCT_NAME, label, name, R.drawable.icon__edit, null) { presenter.onAliasChangeClick() }
   }
 
   override fun hideProgress() {
     val label = getString(R.string.cards__ui__cards_information_card_pin)
-    addRowWithIcon(label, "* * * *", binding.basicInformationList, R.drawable.icon__eye_unhide, getString(R.string.accessibility__show_pin_icon_label)) { presenter.onRenewalSwitchClick() }
+    showBasicRow(RowSlot.PIN, label, "* * * *", R.drawable.icon__eye_unhide, getString(R.string.accessibility__show_pin_icon_label)) { presenter.onRenewalSwitchClick() }
   }
 
   override fun setDailyLimit(limit: String) {
     val label = getString(R.string.cards__ui__cards_information_internet_limit)
-    addRowWithIcon(label, limit, binding.basicInformationList, R.drawable.icon__edit, null) { presenter.onInternetLimitClick() }
+    showBasicRow(RowSlot.BASIC_INTERNET_LIMIT, label, limit, R.drawable.icon__edit, null) { presenter.onInternetLimitClick() }
   }
 
   /**
@@ -157,26 +168,27 @@
   }
 
   /**
-   * Makes the basic section visible and appends the rows after any rows already there.
+   * Makes the basic section visible and shows the rows. A first list goes after any rows already
+   * there, a later list replaces the previous one and leaves the other basic rows in place.
    */
   override fun showItemList(itemList: List<KeyValue>) {
     ViewVisibility.setVisible(true, binding.basicInformationLayout, binding.basicInformationList)
-    addRows(itemList, binding.basicInformationList)
+    basicSection.show(RowSlot.BASIC_ITEMS, toRows(itemList))
   }
 
   override fun showCurrentTermItems(items: List<KeyValue>) {
     ViewVisibility.setVisible(true, binding.currentTermItemsLayout, binding.currentTermItemsList)
-    addRows(items, binding.currentTermItemsList)
+    currentTermSection.show(RowSlot.CURRENT_TERM_ITEMS, toRows(items))
   }
 
   override fun showPreviousTermItems(items: List<KeyValue>) {
     ViewVisibility.setVisible(true, binding.previousTermItemsLayout, binding.previousTermItemsList)
-    addRows(items, binding.previousTermItemsList)
-  }
-
-  /**
-   * Hides all four sections and removes their rows. Because every show and set method appends,
-   * skipping this before a reload would duplicate rows.
+    previousTermSection.show(RowSlot.PREVIOUS_TERM_ITEMS, toRows(items))
+  }
+
+  /**
+   * Hides all four sections and removes their rows. A repeated show or set call replaces its own
+   * rows anyway, so this is needed only when rows that may not be delivered again have to go.
    */
   override fun clearErrors() {
     ViewVisibility.setVisible(false,
@@ -185,14 +197,18 @@
       binding.currentTermItemsLayout,
       binding.previousTermItemsLayout
     )
-    binding.basicInformationList.removeAllViews()
-    binding.currentTermItemsList.removeAllViews()
-    binding.previousTermItemsList.removeAllViews()
-    binding.cardLimitsLists.removeAllViews()
-  }
-
+    basicSection.clear()
+    currentTermSection.clear()
+    previousTermSection.clear()
+    limitsSection.clear()
+  }
+
+  /**
+   * Shares the basic container with showItemList but has its own slot, so neither list replaces
+   * the other.
+   */
   override fun showInformation(info: List<KeyValue>) {
-    addRows(info, binding.basicInformationList)
+    basicSection.show(RowSlot.ADDITIONAL_INFORMATION, toRows(info))
   }
 
   /**
@@ -210,39 +226,134 @@
   }
 
   /**
-   * With addIcon true the row gets the edit icon and the listener. With false the listener is
-   * ignored and a plain row is added.
-   */
-  private fun addEditableRow(
+   * Identifies the callback that delivered a group of rows. A slot is used in one section only.
+   */
+  private enum class RowSlot {
+    PRODUCT_NAME,
+    PIN,
+    BASIC_INTERNET_LIMIT,
+    BASIC_ITEMS,
+    ADDITIONAL_INFORMATION,
+    TRANSFER_LIMIT,
+    DAILY_LIMIT,
+    INTERNET_LIMIT,
+    ATM_LIMIT,
+    CURRENT_TERM_ITEMS,
+    PREVIOUS_TERM_ITEMS
+  }
+
+  private class RowIcon(
+    val drawable: Int,
+    val contentDescription: CharSequence?,
+    val clickListener: View.OnClickListener?
+  )
+
+  /**
+   * Everything needed to draw a row again. Without an icon it is a plain row.
+   */
+  private class Row(
+    val header: String,
+    val text: String,
+    val icon: RowIcon? = null
+  )
+
+  /**
+   * Remembers which rows each slot has put into one container, in the order in which the slots were
+   * first shown.
+   */
+  private inner class RowSection(private val containerProvider: () -> ViewGroup) {
+
+    private val slots = LinkedHashMap<RowSlot, List<Row>>()
+    private var lastContainer: WeakReference<ViewGroup>? = null
+
+    /**
+     * Appends the rows of a new slot. For a known slot the whole container is drawn again, which
+     * keeps the slot at its original position.
+     */
+    fun show(slot: RowSlot, rows: List<Row>) {
+      val container = currentContainer()
+      val alreadyShown = slots.containsKey(slot)
+      slots[slot] = rows
+      if (alreadyShown) {
+        container.removeAllViews()
+        slots.values.forEach { addRows(it, container) }
+      } else {
+        addRows(rows, container)
+      }
+    }
+
+    fun clear() {
+      val container = currentContainer()
+      slots.clear()
+      container.removeAllViews()
+    }
+
+    /**
+     * A different container means that the view was recreated, so the rows remembered for the old
+     * one no longer apply.
+     */
+    private fun currentContainer(): ViewGroup {
+      val container = containerProvider()
+      if (lastContainer?.get() !== container) {
+        slots.clear()
+        lastContainer = WeakReference(container)
+      }
+      return container
+    }
+  }
+
+  /**
+   * With editable true the row gets the edit icon and the listener. With false the listener is
+   * ignored and a plain row is shown.
+   */
+  private fun showLimitRow(
+    slot: RowSlot,
+    header: String,
+    limit: String,
+    editable: Boolean,
+    clickListener: View.OnClickListener?
+  ) {
+    val icon = if (editable) RowIcon(R.drawable.icon__edit, null, clickListener) else null
+    limitsSection.show(slot, listOf(Row(header, limit, icon)))
+  }
+
+  private fun showBasicRow(
+    slot: RowSlot,
     header: String,
     text: String,
-    container: ViewGroup,
-    addIcon: Boolean,
+    icon: Int,
+    contentDescription: CharSequence?,
     clickListener: View.OnClickListener?
   ) {
-    if (addIcon) {
-      addRowWithIcon(
-        header,
-        text,
-        container,
-        R.drawable.icon__edit,
-        null,
-        clickListener
-      )
-    } else {
-      addRow(header, text, container)
-    }
-  }
-
-  /**
-   * Adds one row per entry in list order. An empty list adds nothing.
+    val rowIcon = RowIcon(icon, contentDescription, clickListener)
+    basicSection.show(slot, listOf(Row(header, text, rowIcon)))
+  }
+
+  private fun toRows(keyValues: List<KeyValue>): List<Row> {
+    return keyValues.map { Row(it.key, it.value) }
+  }
+
+  /**
+   * Adds the rows in list order. An empty list adds nothing.
    */
   private fun addRows(
-    keyValues: List<KeyValue>,
+    rows: List<Row>,
     container: ViewGroup
   ) {
-    for (keyValue in keyValues) {
-      addRow(keyValue.key, keyValue.value, container)
+    for (row in rows) {
+      val icon = row.icon
+      if (icon != null) {
+        addRowWithIcon(
+          row.header,
+          row.text,
+          container,
+          icon.drawable,
+          icon.contentDescription,
+          icon.clickListener
+        )
+      } else {
+        addRow(row.header, row.text, container)
+      }
     }
   }
 
